Dashed lines always begin their dash pattern at the very start of the line. Styles that need the pattern shifted, such as two overlaid dashed lines whose dashes should alternate, cannot be expressed, although SLD strokes have a dash offset for this. Let a line symbolizer carry a dash offset that callers can set and read, in the same units as the dash lengths. Negative offsets and offsets longer than the pattern should work; NaN and infinite values should be refused. The offset must survive parcelling, and lines without one must look as they do today.

The paint built for a line gets its dashes from a DashPathEffect made out of stroke.getStrokeDashArray() and a literal 0 as the second argument. That argument is the phase, meaning how far into the on and off intervals the drawing starts. With the literal there, every dashed line opens with a full first dash, and no state in the symbolizer can change that. The need is simply for that number to come from the style instead of from the code.

An offset matters most when two dashed lines share a path. Suppose both use the intervals 10 and 10 in different colours. Today both start at phase 0, so the upper line covers the lower one dash for dash and only one colour appears. With an offset of 10 on one of them, its pattern starts in the gap, and the two colours alternate along the path.

The first question is where the value lives. It could belong to Stroke, next to the dash array, and that would be a fair home if I were free to reshape that class. But the phase is only consumed where this class builds its DashPathEffect, and keeping the value here confines the work to one class. So I add a plain float field beside stroke. Its default of 0 is the phase used today, which means a symbolizer that nobody touches yields the same effect as before.

The setter needs some thought about a missing stroke. setStrokeDashArray only acts when stroke is not null, because it writes into the stroke. The offset is held by the symbolizer, so there is no reason to lose it when it arrives before the stroke does; I store it always. Dropping the cached paint is different. AMLTileRenderer creates a symbolizer and hands it a ready-made polygon paint through setStrokePaint, seemingly without giving it a stroke. If the setter cleared the paint there, nothing could rebuild it. So the paint is dropped only when a stroke is present, the same condition setStrokeDashArray uses.

Next is what values to accept. Negative offsets are legitimate in SVG-style strokes, and an offset longer than the pattern is merely a whole number of repeats plus a remainder. DashPathEffect describes its phase as an offset into the intervals, and I would rather not lean on how each platform version treats values outside that range. I therefore fold the offset into one repeat of the pattern before passing it on, while the getter keeps returning exactly what the caller set.

Two examples pin this down. For intervals 10 and 5 one repeat is 15 long. An offset of 20 gives 20 % 15, so the phase is 5. An offset of -3 gives a remainder of -3, and adding 15 makes it 12, which is the same position seen from the front. Under the present lines both styles can only get phase 0. An offset of 0 gives a remainder of 0, so existing dashed lines keep their look.

Folding has two traps. DashPathEffect works with pairs of on and off lengths, so I sum only complete pairs; a stray last entry in an odd array should not count towards the repeat. And if the intervals add up to zero, the remainder would be NaN, so in that case I return 0, which is what is passed today. A solid line is also expressed as a dash array, judging by callers that pass STYLER_SOLID_LINE to setStrokeDashArray; its gap is probably zero, in which case a shift changes nothing visible. NaN and infinity have no position in any pattern, so the setter throws an IllegalArgumentException for them before changing anything, rather than letting a bad phase surface later during drawing.

Parcelling is the part that is easy to forget. writeToParcel writes the base fields and then the stroke, and the constructor taking a Parcel reads them back in that order. If the offset were left out, a style would quietly lose its shift after a trip through a Parcel. I write it as a float after the stroke and read it in the same place, and the comment about the order has to mention it. SymbolizerSet reads these objects as a typed list through CREATOR, so each element must consume exactly what it wrote, and the matching read and write keep that true.

This does make each parcelled symbolizer one float longer. Parcels are meant for passing live objects around rather than for storage, so a reader and a writer of different versions should probably never meet. It is still worth checking that nothing in the program keeps marshalled bytes on disk.

A test should cover a round trip through a Parcel with an offset of 7.5 and check both the getter and that a following element in a list is read correctly. It should also check that setting an offset after the paint has been fetched yields a new paint when a stroke is set, that an injected paint with no stroke survives the setter, that an offset set before the stroke is kept, and that NaN is refused with the earlier value intact. DashPathEffect offers no getter for its phase, so the 20 and -3 cases are best checked by drawing onto a bitmap and comparing with lines offset by 5 and 12.

@@ -14,12 +14,16 @@
 public class LineSymbolizer extends BaseSymbolizer {
 
     public LineSymbolizer(Parcel in) {
-        // The base fields come first and then the stroke, in the order writeToParcel writes them.
+        // The base fields come first, then the stroke and the dash offset, in the order
+        // writeToParcel writes them.
         super(in);
         stroke = in.readParcelable(Stroke.class.getClassLoader());
+        strokeDashOffset = in.readFloat();
     }
 
     private Stroke stroke;
+    // Distance into the dash pattern at which the line starts, as given by the caller.
+    private float strokeDashOffset;
     private Paint lineStrokePaint = null;
 
     public LineSymbolizer(String sldFile, float minScale, float maxScale) {
@@ -61,6 +65,28 @@
 		}
     }
 
+	/**
+	 * Shifts the start of the dash pattern, in the same units as the dash array. The offset may be
+	 * negative or longer than the pattern. It belongs to the symbolizer, so it may be set before
+	 * the stroke and is kept when the stroke or its dash array is replaced.
+	 *
+	 * @throws IllegalArgumentException if the offset is NaN or infinite
+	 */
+	public void setStrokeDashOffset(float dashOffset) {
+		if (Float.isNaN(dashOffset) || Float.isInfinite(dashOffset)) {
+			throw new IllegalArgumentException("Dash offset must be finite: " + dashOffset);
+		}
+		strokeDashOffset = dashOffset;
+		// Without a stroke the paint can only be an injected one, which could not be rebuilt.
+		if (stroke != null) {
+			resetLineStrokePaint();
+		}
+	}
+
+	public float getStrokeDashOffset() {
+		return strokeDashOffset;
+	}
+
 	public void setStrokeDashArray(float[] dashLines) {
 		if (stroke != null) {
 	    	stroke.setStrokeDashArray(dashLines);	    	
@@ -87,8 +113,9 @@
     		paint.setStrokeCap(stroke.getStrokeCapType());
     		paint.setStrokeJoin(stroke.getStrokeJoinType());
     		// DashPathEffect needs at least two intervals (on and off lengths). Phase 0 starts the
-    		// dash pattern at the beginning of the line.
-    		DashPathEffect dpe = new DashPathEffect(stroke.getStrokeDashArray(), 0);
+    		// dash pattern at the beginning of the line, a larger one starts further into it.
+    		float[] dashArray = stroke.getStrokeDashArray();
+    		DashPathEffect dpe = new DashPathEffect(dashArray, calculateDashPhase(dashArray));
 			paint.setPathEffect(dpe);
 			// Must come after setColor, because setColor also sets alpha from the colour's own
 			// alpha channel and would overwrite the stroke opacity.
@@ -98,6 +125,23 @@
     	}
     	return paint;
     }
+
+	/**
+	 * Folds the dash offset into a single repeat of the pattern, so that negative and very long
+	 * offsets give a phase that lies within the intervals.
+	 */
+	private float calculateDashPhase(float[] dashArray) {
+		float patternLength = 0;
+		// Only complete on/off pairs take part in the pattern.
+		for (int i = 0; i + 1 < dashArray.length; i += 2) {
+			patternLength += dashArray[i] + dashArray[i + 1];
+		}
+		if (!(patternLength > 0)) {
+			return 0;
+		}
+		float phase = strokeDashOffset % patternLength;
+		return phase < 0 ? phase + patternLength : phase;
+	}
 
 	private void resetLineStrokePaint() {
 		lineStrokePaint = null;
@@ -116,6 +160,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(stroke, flags);
+		dest.writeFloat(strokeDashOffset);
 	}
 
 	public static final Parcelable.Creator<LineSymbolizer> CREATOR = new Parcelable.Creator<LineSymbolizer>() {
